Reading the results of a search page means working on the raw array. On an empty SearchResults that array is null, so a plain loop over it fails. Finding the result with a given overall index means subtracting the start index by hand, and any reader can overwrite the entries by accident.

Callers should be able to loop over a SearchResults directly, ask how many results the page holds, get them as a read-only list, and check for and fetch one by its overall index. An empty instance should behave as a page without results, and an index outside the page should raise IndexOutOfBoundsException. Everything existing, including getResults, keeps its behaviour.

SearchResults describes itself as a read-only container, but the only way to the results themselves is getResults, which returns the internal array. Its own comment says so, and it adds that the array is null on an instance built with the no-argument constructor. The metadata is pleasant to read and the actual content is not, which is the wrong way round for a class with this job.

The first consequence is the null. A caller who writes a loop over getResults() on an empty instance gets a NullPointerException, although the natural meaning of an empty result is a loop that runs zero times. SearchService returns this type from both search and findSimilar, so code handling either call has to consider the case. Whether a given engine really returns an empty instance, rather than one with a zero-length array, still has to be checked, but the public constructor allows it.

The second consequence is index arithmetic. The start index is the index of the first entry in the array, so the numbers a caller sees in the metadata and the positions in the array are on different scales. Take a page with start index 21 holding three results A, B and C. Someone who wants result 22 and writes getResults()[22] gets an ArrayIndexOutOfBoundsException; the correct expression is getResults()[22 - getStartIndex()], which gives B. That subtraction belongs in the class that knows both numbers.

The third is that the array is writable. Storing into an element of getResults() changes what every later reader of the same object sees. The class comment names two getters as exceptions to the read-only promise and does not mention getResults, although the array is the most obvious mutable thing the object hands out. I want the comment to say so, and to point to a way of reading that does not carry the risk.

I could make getResults itself safe by returning a copy, or an empty array in place of null. I decide against both. Existing callers may test for null to recognise an empty result, and some may probably rely on getting the same array each time. Changing that silently is a poor trade when the safer path can sit beside it. So getResults keeps returning exactly what it returns today.

The new surface is small. getResultCount gives the size of this page, with 0 when there is no array. getResultList gives an unmodifiable list, and iterator is taken from that list, which lets the class implement Iterable of GenericResult and work in a for-each loop. hasResult and getResult take an index on the same scale as getStartIndex. The null test then lives in only two methods, and everything else is built on those.

For the list I wrap the array with Arrays.asList and then Collections.unmodifiableList, instead of copying. The constructor deliberately keeps the caller's array, and its comment warns that later changes to it show through. A copied list would make two accessors on one object disagree after such a change. A view keeps them in step, and the wrapper still refuses set, add and remove, including remove on the iterator, with UnsupportedOperationException. I extend the constructor comment so that it covers the new readers as well.

For the lookup, the bound has to come from the array and not from mEndIndex. The constructor stores the start index, the end index and the array as given, with no check that they agree. If an engine passes an end index larger than the array justifies, trusting it would let hasResult say yes to an index that getResult cannot serve. Using the start index plus the number of results actually held makes the two methods agree with each other by construction. I note that in the comment on getEndIndex, because a reader would otherwise assume the end index is the limit.

I also avoid deciding whether indexes begin at 0 or at 1. Nothing in the constructor contract fixes the base; it only says that the start index belongs to the first entry. A lookup relative to mStartIndex is right under either convention. That is also why I leave out things like a next-page test: comparing the page number with the total number of pages needs to know the base, and guessing it here would be wrong for some engines.

An index outside the page should throw and not return null. The array may in principle contain null entries, since nothing rejects them, and a null return would blur the two cases. IndexOutOfBoundsException is the standard answer for this kind of access, and hasResult is there for callers who want to ask first. The message carries the requested index, the number of results held and the start index, because those three values explain any failure.

With the page from before, getResult(22) computes position 1 and returns B, and getResult(21) returns A. hasResult(24) computes position 3, which is not less than the count of 3, so it is false, and getResult(24) throws with "No result with index 24 on this page, which holds 3 results starting at index 21". hasResult(20) computes position -1 and is false too.

On an instance from the no-argument constructor, getResults() still returns null. getResultCount() returns 0, getResultList() is an empty list, and a for-each over the object runs no iterations. Its start index is 0, so hasResult(0) compares position 0 with a count of 0 and is false, and getResult(0) throws. An instance built with a zero-length array behaves the same through the new methods, which is the point: callers need not distinguish the two.

Compatibility looks safe. The class gains an interface and public methods, while the existing constructors and getters keep their signatures and bodies. A subclass elsewhere that already declares a method with one of these names and a different return type would clash, which is unlikely but cheap to search for. The generic types need Java 5 or later, which I take to be the baseline.

Tests should pin down the example page at its edges: indexes 20, 21, 23 and 24, with the exception for the outer two. They should cover a page whose end index disagrees with its array length, and both kinds of empty page. They should check that the list and the iterator refuse modification and that a change to the original array is visible through the list. A last assertion that getResults still returns the very array passed in, and null on the empty instance, guards the promise to existing callers.

@@ -1,14 +1,24 @@
 package atg.search;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 //--------------------------------------------------------------------------------
 /**
  * This class contains search results. It does not contain the contents of the
  * objects, just metadata. It's simply a read-only container for a set of search results,
  * with accessor methods provided.  This object has no methods that change its state.
- * The exceptions are {@link #getSearchSystemProperties} and {@link #getNormalizedQuestion};
- * it's the caller's responsibility if these objects contain mutable data to not change them.
+ * The exceptions are {@link #getResults}, {@link #getSearchSystemProperties} and
+ * {@link #getNormalizedQuestion}; it's the caller's responsibility if these objects contain
+ * mutable data to not change them.
+ * <p>
+ * To read the results without handling the array, iterate over this object, or use
+ * {@link #getResultList} or {@link #getResult}. These treat an empty instance as a page
+ * with no results.
  */
-public class SearchResults
+public class SearchResults implements Iterable<GenericResult>
 {
   public static String CLASS_VERSION = "$Id: //application/CAF/version/10.0.3/src/classes/atg/search/SearchResults.java#2 $$Change: 651448 $";
 
@@ -21,12 +31,14 @@
   int mTotalResults;
   /** Total number of available pages. **/
   int mTotalPages;
-  /** Index of the first result row on this page. **/
+  /** Index of the first result row on this page.
+      The entry at position i of mResults has the index mStartIndex + i.
+   **/
   int mStartIndex;
   /** Index of the last result on this page. **/
   int mEndIndex;
   
-  /** The search results, row by row. **/
+  /** The search results, row by row. Null on an empty instance. **/
   GenericResult[] mResults;
 
   /** The search system properties returned from the search engine. **/
@@ -58,7 +70,7 @@
                        String pNormalizedQuestion)
   {
     // The caller's array is kept as is, not copied, so later changes to it are visible through
-    // getResults.
+    // getResults, and equally through getResult, getResultList and the iterator.
     mResults  = pResults;
     mStartIndex = pStartIndex;
     mEndIndex = pEndIndex;
@@ -70,7 +82,7 @@
   }
 
   /**  
-   * Create an empty results.
+   * Create an empty results. It has no results array, and its result count is 0.
    */
   public SearchResults() {
   }  
@@ -98,7 +110,9 @@
   }
 
   //-------------------------------------
-  /** Get the index of the first search result on this page. **/
+  /** Get the index of the first search result on this page.
+   * If the page holds any results, this is the lowest index {@link #getResult} accepts.
+   */
   public int getStartIndex()
   {
     // Per the constructor contract this is the index of the first entry in the results array, and
@@ -107,7 +121,10 @@
   }
 
   //-------------------------------------
-  /** Get the index of the last search result on this page. **/
+  /** Get the index of the last search result on this page.
+   * This is the value given at construction. {@link #getResult} goes by the number of
+   * results actually held, not by this value.
+   */
   public int getEndIndex()
   {
     return mEndIndex;
@@ -119,6 +136,62 @@
     // This returns the internal array itself. On an instance built with the no-argument
     // constructor it is null, not an empty array.
     return mResults;
+  }
+
+  //-------------------------------------
+  /** Get the number of results held by this page, as opposed to the total number available.
+   * @return the number of results, 0 on an empty instance
+   */
+  public int getResultCount()
+  {
+    return mResults == null ? 0 : mResults.length;
+  }
+
+  //-------------------------------------
+  /** Tell whether this page holds the result with the given index.
+   * @param pIndex a result index, on the same scale as {@link #getStartIndex}
+   * @return true if {@link #getResult} accepts this index
+   */
+  public boolean hasResult(int pIndex)
+  {
+    int position = pIndex - mStartIndex;
+    return position >= 0 && position < getResultCount();
+  }
+
+  //-------------------------------------
+  /** Get the result with the given index.
+   * @param pIndex a result index, on the same scale as {@link #getStartIndex}
+   * @return the result with that index
+   * @throws IndexOutOfBoundsException if this page does not hold that result
+   */
+  public GenericResult getResult(int pIndex)
+  {
+    if (!hasResult(pIndex)) {
+      throw new IndexOutOfBoundsException("No result with index " + pIndex +
+                                          " on this page, which holds " + getResultCount() +
+                                          " results starting at index " + mStartIndex);
+    }
+    return mResults[pIndex - mStartIndex];
+  }
+
+  //-------------------------------------
+  /** Get the results of this page as a list that cannot be modified.
+   * @return the results in page order, an empty list on an empty instance
+   */
+  public List<GenericResult> getResultList()
+  {
+    if (mResults == null) {
+      return Collections.emptyList();
+    }
+    // A view of the array, not a copy, so that it always agrees with getResults.
+    return Collections.unmodifiableList(Arrays.asList(mResults));
+  }
+
+  //-------------------------------------
+  /** Iterate over the results of this page in order. The iterator does not support remove. **/
+  public Iterator<GenericResult> iterator()
+  {
+    return getResultList().iterator();
   }
 
   //-------------------------------------
